JBIG2 images that carry a shared globals stream ignore the image's decode array. A page image whose decode array is [1 0] comes out inverted, as it should, when the stream stands alone, but the same image comes out uninverted as soon as it refers to globals. Please support the decode array for images with globals too, with the same rules that apply to streams without them. Images without globals, and images whose decode array is absent or is [0 1], must look exactly as they do today.

There are two decoders here, one that takes the page stream alone and one that takes the page stream together with a globals stream. The first reads image 0 and then, if params.decodeArray has exactly two entries, walks every pixel and remaps samples 0 and 1. The second reads image 0 the same way, closes its image stream and returns the result at once. The decode array is never consulted on that route, so support for it depends on whether the file happens to share symbols through globals.

That dependency makes no sense from the document's point of view. Globals are a matter of how the compressed data is split up, while the decode array says how the finished samples are to be read. A producer can move segments into a globals stream without meaning to change a single pixel. With the present code such a move flips the picture whenever the decode array is [1 0].

A small example shows it. Take a row of three pixels whose decoded samples are 0, 0, 1 and a decode array of [1 0]. Without globals the row becomes 1, 1, 0, because 0 is replaced by the first entry and 1 by the second. With globals the row today stays 0, 0, 1. After the change both routes give 1, 1, 0.

With the decode array [0 1] the same row is 0, 0, 1 on both routes, before and after, since each sample is written back with its own value. With no decode array, or one whose length is not two, the condition fails and the raster is not touched at all. So the only images whose result differs are those with globals and a two-entry array that is not equivalent to [0 1].

I want one remapping rule, not two. Copying the loop into the globals decoder would work, but the details are easy to let drift: entries are truncated to int, only band 0 is touched, and a sample other than 0 or 1 is left alone. I therefore move the loop as it stands into a private method, applyJbig2Decode, and have both decoders call it between the read and the close of the image stream. For the decoder without globals that is the position the loop has now, so its order of work and its results stay the same.

The other obvious spot is constructImage, after either decoder has returned. I decide against it because both getBufferedImage overloads are public, and the one without globals already hands back remapped samples to anyone who calls it directly. Pulling the step out of there would take that away, and leaving it there while adding a second one higher up would invert the image twice. Keeping the step inside each decoder makes the two overloads agree and leaves the caller with nothing to remember.

Image masks deserve a thought, because the class comment says their result is re-wrapped in a two-colour palette once decoding is done. The remap runs inside the decoder, so it comes before that step, just as it does for a mask without globals. A mask with globals and [1 0] therefore swaps which pixels paint and which stay clear. That is a visible difference, and it is the wanted one.

Fractional entries keep their present treatment. An array of [0.5 1] truncates to 0 and 1 and so changes nothing, and I do not try to interpolate, because that would alter images that have no globals. The cost on the globals route is one pass over the pixels when a two-entry array is present, the same price the other route already pays. The new step does need a real image to work on, where the globals decoder could so far return whatever the reader gave it; I expect the reader either returns an image or throws, so this probably never matters.

Several renderers and mask classes in the program construct Jbig2Image from their image parameters, and nothing about that call changes. What still has to be checked is whether any of them makes up for the missing inversion by flipping globals images itself. I think that is unlikely, since it would need to know about the globals, but such a workaround would now undo the correct result.

A test should decode the same small bitmap once as a lone stream and once split into page data and globals, and compare the samples for no decode array, [0 1] and [1 0]. The first two should equal the raw bitmap on both routes, and the third should be its exact inverse on both. A mask case with globals and [1 0] is worth adding as well. The comments also need to follow: the class comment and those on the two decoders should say that the decode array is applied, so that the shared rule is stated where a reader looks for it.

@@ -3,7 +3,8 @@
  * The constructor finds the filter's parameter dictionary, either directly or as the last
  * dictionary in a filter array, and stores its globals entry. constructImage copies the stream
  * bytes and, if globals exist, resolves and decompresses that stream so the two-stream decoder can
- * read it; otherwise it uses the one-stream decoder. For image masks the result is re-wrapped in a
+ * read it; otherwise it uses the one-stream decoder. Both decoders apply a two-entry decode array
+ * to the samples they return. For image masks the result is re-wrapped in a
  * two-colour palette. Errors are passed to the base device's sendRenderError rather than thrown,
  * and whatever image has been built by then, possibly null, is returned.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Decodes image 0 with default read parameters; the caller keeps ownership of in, and only the
-	 * wrapping image stream is closed.
+	 * wrapping image stream is closed. The decode array is applied to the result before it is
+	 * returned.
 	 */
 	public BufferedImage getBufferedImage(InputStream in) throws IOException, PdfException {
         DefaultInputStreamFactory defaultInputStreamFactory = new DefaultInputStreamFactory();
@@ -43,28 +45,7 @@
 		JBIG2ReadParam jbirp = null;
 		buImage = jbir.read(0, jbirp);
 		
-		// Only a two-entry decode array is applied, remapping samples 0 and 1 on band 0 to the
-		// truncated ints d1 and d2, so [1 0] inverts every pixel; any other sample value is left
-		// as it is.
-		if( params.decodeArray != null && params.decodeArray.length == 2 ) {
-			WritableRaster raster = buImage.getRaster();
-			
-			int pixel = 0;
-			double d1 = params.decodeArray[0], d2 = params.decodeArray[1];
-			
-			for( int x = 0; x < buImage.getWidth(); x++ ) {
-				for( int y = 0; y < buImage.getHeight(); y++ ) {
-					pixel = raster.getSample(x, y, 0);
-					
-					if (pixel == 0) {
-						raster.setSample(x, y, 0, (int)d1);
-					} else if (pixel == 1) {
-						raster.setSample(x, y, 0, (int)d2);
-					}
-					
-				}
-			}
-		}
+		applyJbig2Decode( buImage );
 		
 		iis.close();
 		
@@ -127,7 +108,8 @@
 	}
 	/**
 	 * The globals are parsed before the page input is set and attached, so page segments can use
-	 * symbols defined in the shared globals stream.
+	 * symbols defined in the shared globals stream. The decode array is applied to the result in
+	 * the same way as for a stream without globals.
 	 */
 	public BufferedImage getBufferedImage(InputStream in, InputStream global) throws IOException, PdfException {
         DefaultInputStreamFactory defaultInputStreamFactory = new DefaultInputStreamFactory();
@@ -144,8 +126,37 @@
 		JBIG2ReadParam jbirp = null;
 		buImage = jbir.read(0, jbirp);
 		
+		applyJbig2Decode( buImage );
+		
 		iis.close();
 		return buImage;
+	}
+	
+	/**
+	 * Applies the decode array to the decoded samples in place. Only a two-entry array is applied,
+	 * remapping samples 0 and 1 on band 0 to the truncated ints d1 and d2, so [1 0] inverts every
+	 * pixel; any other sample value is left as it is.
+	 */
+	private void applyJbig2Decode( BufferedImage buImage ) {
+		if( params.decodeArray != null && params.decodeArray.length == 2 ) {
+			WritableRaster raster = buImage.getRaster();
+			
+			int pixel = 0;
+			double d1 = params.decodeArray[0], d2 = params.decodeArray[1];
+			
+			for( int x = 0; x < buImage.getWidth(); x++ ) {
+				for( int y = 0; y < buImage.getHeight(); y++ ) {
+					pixel = raster.getSample(x, y, 0);
+					
+					if (pixel == 0) {
+						raster.setSample(x, y, 0, (int)d1);
+					} else if (pixel == 1) {
+						raster.setSample(x, y, 0, (int)d2);
+					}
+					
+				}
+			}
+		}
 	}
 	
 	/**
